The NIC configuration setup action handles two cases in one long method: building a view for a new request, and reusing an existing view after a form is redisplayed. The reuse case sits several levels deep. The debug log also misreports it, saying a view was created for VM null with NIC key null when one was only looked up. The same error response is spelled out at almost every failure point. Separate the two cases so each can be followed alone, and make the log state what happened. Forwards, error keys and fatal errors must stay as they are.

The action has two ways in. A request with a vmId needs a new NIC view, and a request without one is expected to carry a viewId that points at a view which already exists, typically because a form is coming back after a data problem. Both are handled inline in execute, so someone reading the creation case has to get past the whole of the reuse case first.

The reuse case is the harder one to read. Inside the test for a missing vmId there is a test for a missing viewId, then an else, then a try with three catch clauses. The line that matters, the lookup through viewMgr.getView followed by vmNicView.build(), sits three levels in. Every outcome there except success leaves the method, so the nesting buys nothing.

The debug output is where the mixing does actual harm. The message after a successful lookup appends vmId, but that code only runs when vmId is null or empty, so it can never name a VM. After the two cases join, a second message says a NIC configuration view was created, and it is printed for reused views too. nicKey is only read in the creation case, so the reuse case prints its initial null.

Take a request with viewId set to 7, no vmId, and a lookup that succeeds. At debug level the present lines print "Retrieved an existing Nic view for vm null" and then "Created a NIC configuration view for vm null; NIC device key: null". The second statement is false and the first leaves out the only identifier the request supplied. With the new lines the lookup prints "Retrieved an existing Nic view, view ID 7", and no creation message follows.

Now take vmId set to vm-12 and nicKey set to 4000. The present lines create the view and print "Created a NIC configuration view for vm vm-12; NIC device key: 4000". The new lines print exactly the same text, because the message moves to the end of the creation branch, where both values are known to be there. Anyone who searches the log for that wording still finds it, now only when it is true.

I move the reuse case into a private method, retrieveNicView, which takes the request and the view manager and returns the rebuilt view. When it cannot produce one it places the error key in the request and returns null, and execute answers null with the setup error forward. The early return for a missing viewId removes the else, and the lookup ends up one level inside its method.

A small private exception carrying an error key would be an alternative to null. It would suit a design where every step is its own method, but here only one step moves out, and a new type with a catch around the flow costs more than one null check. The null is not ambiguous either: retrieveNicView calls build() on whatever the lookup gives it, so a null from getView would still fail there, as it does today, and could not pass for a reported error.

The creation case stays in execute. It is already flat, a parameter check followed by one call and its catch clauses, and pulling it out as well would mostly shift indentation. What it does need is less repetition. Its failures, apart from the login one and the service outage, each set the error attribute and then return the same forward, so I add forwardToSetupError, which does both, and each of those catch clauses then states only its key. The power state lookup ends in the same pair and uses it too.

The login failure is deliberately not routed through that method. It goes to the default forward, not the setup error forward, and that difference is easier to notice if its two statements stay written out. Adding a forward name parameter for one caller would hide it again. A ServiceNotAvailableException is likewise still wrapped in a FatalException in both cases.

The logger has to be reachable from the new method, so it becomes a private static final field in place of a local in execute. It is still obtained for the same class, so the log category does not change. Struts normally shares one action instance between requests, and a static logger is safe under that. Request data is a different matter, which is why the new methods receive the request as an argument and nothing about it is kept in a field.

Some locals go at the same time. viewObj and obj2 are declared as null and serve no purpose in the method. nicKey is declared at the top only so that the shared message could print it after both cases; with that message inside the creation branch, the variable can be declared where it is read. The comment beside it, which explains that it stays null on the reuse path and shows up that way in the log, stops being true and has to change.

The edge cases follow the present order. An empty vmId counts as missing, and so does an empty viewId, which gives dev.errors.vmconfiguration.noVmIdNoViewId. A viewId with no view behind it gives dev.errors.vmconfiguration.viewNotFound, and a failed operation during lookup or rebuild gives errors.operationFailed. A request with a vmId never consults viewId, so a missing nicKey there still ends in errors.vm.configuration.nic.nicIdNotFound.

One weakness I leave alone on purpose. The lookup casts its result straight to VmEthernetCardView, so a viewId that belongs to another kind of view would fail with a ClassCastException. Turning that into an error forward would change what a caller gets, and this work is meant to leave responses as they are. With the lookup in its own method, it is an easy thing to take up separately.

Tests should pin the pair of forward and error attribute for each failure, since that is what a slip in this kind of restructuring would break. The ones I care about most are the login failure going to default, a service outage in each case surfacing as FatalException, and a successful reuse calling build() once while never calling createVmEthernetCardView. A check on the captured debug output for a reused view, that it contains the view ID and no creation message, would cover the part whose behaviour really does change.

@@ -29,6 +29,8 @@
  */
 
 public class ConfigureNicSetupAction extends BaseVmConfigurationSetupAction {
+    private static final Log log = LogFactory.getLog(ConfigureNicSetupAction.class);
+
     /**
      * Process the specifed HTTP request, and create the corresponding HTTP response (or forward to another web
      * component that will create it). Return an ActionForward instance describing where and how control should be
@@ -47,14 +49,9 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws FatalException {
-        Log log = LogFactory.getLog(ConfigureNicSetupAction.class);
-
         ViewManagerImpl viewMgr = getViewManager(request);
         VmEthernetCardView vmNicView = null;
         ViewTracker vt = getViewTracker(request);
-        Object viewObj = null;
-        Object obj2 = null;
-        String nicKey = null;
 
         // vmId takes precedence; viewId is only used when vmId is missing or empty, as after a
         // form validation error.
@@ -68,59 +65,24 @@
                         .debug("While requesting a VmNicView - no vm ID was given to create the view with. Check for viewId in case coming from a from submission error");
             }
 
-            String viewId = request.getParameter("viewId");
-
-            if ((viewId == null) || (viewId.equals(""))) {
-                // if no viewId either, then not enough info was passed in to the action
-                if (log.isDebugEnabled()) {
-                    log
-                            .debug("While requesting a VmNicView - no vm ID was given and no viewId - insufficient data to proceed");
-                }
-
-                request.setAttribute("error", "dev.errors.vmconfiguration.noVmIdNoViewId");
+            vmNicView = retrieveNicView(request, viewMgr);
+            if (vmNicView == null) {
+                // retrieveNicView has already placed the error in the request
                 return mapping.findForward("vmConfigNicSetup.error");
-            } else {
-                // viewId is there, retrieve this view
-                try {
-                    vmNicView = (VmEthernetCardView) viewMgr.getView(viewId);
-                    // A reused view is rebuilt with build() before display; a newly created one is
-                    // not built here.
-                    vmNicView.build();
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("\nRetrieved an existing Nic view for vm " + vmId);
-                    }
-                } catch (NotFoundException e) {
-                    if (log.isDebugEnabled()) {
-                        log
-                                .debug("While requesting a VmNicView - a viewId was given (possibly a validation error returning here), yet no such view exists");
-                    }
-                    request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-                    return mapping.findForward("vmConfigNicSetup.error");
-                } catch (ServiceNotAvailableException e) {
-                    // An unavailable service is escalated as FatalException rather than forwarded
-                    // as an error.
-                    throw new FatalException(e);
-                } catch (OperationFailedException e) {
-                    request.setAttribute("error", "errors.operationFailed");
-                    return mapping.findForward("vmConfigNicSetup.error");
-                }
             }
         }
 
         // if we have a vm ID and haven't retrieved the view yet, create it
         if (vmNicView == null) {
 
-            // nicKey is only read when a new view must be created; on the reuse path it stays
-            // null, as the debug message below then shows.
-            nicKey = request.getParameter("nicKey");
+            // nicKey is only read when a new view must be created
+            String nicKey = request.getParameter("nicKey");
             // a NIC key is required to identify the NIC to configure
             if ((nicKey == null) || (nicKey.equals(""))) {
                 if (log.isDebugEnabled()) {
                     log.debug("While requesting a VmNicView - no Nic key was given to create the view with");
                 }
-                request.setAttribute("error", "errors.vm.configuration.nic.nicIdNotFound");
-                return mapping.findForward("vmConfigNicSetup.error");
+                return forwardToSetupError(mapping, request, "errors.vm.configuration.nic.nicIdNotFound");
             }
 
             // create the nic view needed to display the configuration page
@@ -135,24 +97,20 @@
                 // page.
                 return mapping.findForward("default");
             } catch (PermissionDeniedException e) {
-                request.setAttribute("error", "errors.permissionDenied");
-                return mapping.findForward("vmConfigNicSetup.error");
+                return forwardToSetupError(mapping, request, "errors.permissionDenied");
             } catch (InvalidIDException e) {
-                request.setAttribute("error", "dev.errors.invalidId");
-                return mapping.findForward("vmConfigNicSetup.error");
+                return forwardToSetupError(mapping, request, "dev.errors.invalidId");
             } catch (OperationFailedException e) {
-                request.setAttribute("error", "errors.operationFailed");
-                return mapping.findForward("vmConfigNicSetup.error");
+                return forwardToSetupError(mapping, request, "errors.operationFailed");
             } catch (ServiceNotAvailableException e) {
                 throw new FatalException(e);
             } catch (InvalidArgumentException e) {
-                request.setAttribute("error", "errors.vm.configuration.invalidArgument");
-                return mapping.findForward("vmConfigNicSetup.error");
-            }
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("\nCreated a NIC configuration view for vm " + vmId + "; NIC device key: " + nicKey);
+                return forwardToSetupError(mapping, request, "errors.vm.configuration.invalidArgument");
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("\nCreated a NIC configuration view for vm " + vmId + "; NIC device key: " + nicKey);
+            }
         }
 
         // we know we have a vmNicView. Check power state to determine if configuration is allowed
@@ -162,8 +120,7 @@
             // Power state is resolved from the request and view manager, not from the NIC view.
             overallPowerState = getOverallPowerState(request, viewMgr);
         } catch (NotFoundException e) {
-            request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-            return mapping.findForward("vmConfigNicSetup.error");
+            return forwardToSetupError(mapping, request, "dev.errors.vmconfiguration.viewNotFound");
         }
 
         // only powered-off or powered-on allow control
@@ -187,4 +144,58 @@
         // minor view and placed in the request in every case.
         return mapping.findForward("vmConfigNicSetup.success");
     }
+
+    /**
+     * Retrieve the existing NIC view named by the viewId parameter and rebuild it for display.
+     * 
+     * @return the rebuilt view, or null if there is none to show; the error is then already placed in the request.
+     * @throws FatalException
+     *             if the service is not available.
+     */
+    private VmEthernetCardView retrieveNicView(HttpServletRequest request, ViewManagerImpl viewMgr)
+            throws FatalException {
+        String viewId = request.getParameter("viewId");
+
+        if ((viewId == null) || (viewId.equals(""))) {
+            // if no viewId either, then not enough info was passed in to the action
+            if (log.isDebugEnabled()) {
+                log
+                        .debug("While requesting a VmNicView - no vm ID was given and no viewId - insufficient data to proceed");
+            }
+            request.setAttribute("error", "dev.errors.vmconfiguration.noVmIdNoViewId");
+            return null;
+        }
+
+        try {
+            VmEthernetCardView vmNicView = (VmEthernetCardView) viewMgr.getView(viewId);
+            // A reused view is rebuilt with build() before display; a newly created one is not.
+            vmNicView.build();
+
+            if (log.isDebugEnabled()) {
+                log.debug("\nRetrieved an existing Nic view, view ID " + viewId);
+            }
+            return vmNicView;
+        } catch (NotFoundException e) {
+            if (log.isDebugEnabled()) {
+                log
+                        .debug("While requesting a VmNicView - a viewId was given (possibly a validation error returning here), yet no such view exists");
+            }
+            request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+            return null;
+        } catch (ServiceNotAvailableException e) {
+            // An unavailable service is escalated as FatalException rather than forwarded as an error.
+            throw new FatalException(e);
+        } catch (OperationFailedException e) {
+            request.setAttribute("error", "errors.operationFailed");
+            return null;
+        }
+    }
+
+    /**
+     * Place the given error key in the request and return the forward to the NIC setup error page.
+     */
+    private ActionForward forwardToSetupError(ActionMapping mapping, HttpServletRequest request, String errorKey) {
+        request.setAttribute("error", errorKey);
+        return mapping.findForward("vmConfigNicSetup.error");
+    }
 }
